A gallery page whose image has no matching asset comes up completely empty, even though the image's preview address is already known. Screens that would rather show the picture without a title have no way to ask for that. Let them opt in, so the preview appears with no caption. Screens that do not opt in, and pages that have an asset, should behave as they do now.

In instantiateItem, each page takes its ImageURL by position and then looks in galleryList for the asset whose assetId equals that imageId. One condition on this match guards both the image load and the title text. The title does need the asset, because it comes from title?.name. The picture does not: it is loaded from imageUrl?.previewUrl, which belongs to the ImageURL. An unmatched page is still added to the container, so the user swipes to an empty page although its preview could be loaded.

I want to separate the two parts and let the owner of the adapter decide about unmatched pages. Loading the preview unconditionally would be shorter, but the existing comment describes the empty page as intended behaviour, so I keep it as the default. The choice becomes a property, showUnmatchedImages, which starts as false. Using a property leaves the constructor alone, and GalleryItemFragment builds the adapter with only a RequestManager. I make it observable like imageUrlList, so that assigning it after the pager is attached also calls notifyDataSetChanged. Leaving unmatched entries out of the page count is another possibility, but it would hide pictures that can be displayed and would shift page positions.

Take an imageUrlList with imageIds 7 and 8, and a galleryList that holds only asset 7. Today page 0 gets its picture and title. On page 1 title is null, so the comparison of null with 8 is false and neither view is filled. With the option off, both pages stay like that. With it on, page 0 is unchanged, while page 1 loads the preview for 8 and its title view is made invisible. I choose INVISIBLE over GONE because the view then keeps its space, so the picture should not move or resize between captioned and uncaptioned pages.

The match test itself has to keep its exact form. If an ImageURL has a null imageId and no asset is found, both sides are null, the comparison is true and the page is filled with an empty title. Replacing the test with a null check on title would blank that page by default, so I only give the existing comparison a name. The title visibility is touched only in the unmatched case with the option on. Each call inflates a fresh view, so no hidden caption can carry over to another page. The comment about unmatched pages must also change, since it would no longer hold for every setting.

A test should use the two-entry example and check page 1 with the option off and on: no load request and a visible title view in the first case, a request for its previewUrl and an invisible title view in the second. It should also check that page 0 is the same under both settings, that the null imageId case is still filled by default, and that assigning the option notifies observers of the adapter.

@@ -27,6 +27,16 @@
     var imageUrlList: List<ImageURL>? by Delegates.observable<List<ImageURL>?>(emptyList()) { _, _, _ ->
         notifyDataSetChanged()
     }
+
+    /**
+     * Whether a page without a matching asset still shows its preview image, with the title hidden.
+     * Off by default, which leaves such a page empty. Any assignment calls notifyDataSetChanged,
+     * so pages that already exist follow the new value.
+     */
+    var showUnmatchedImages: Boolean by Delegates.observable(false) { _, _, _ ->
+        notifyDataSetChanged()
+    }
+
     /* Shows number of items */
     override fun getCount(): Int {
         // The page count follows imageUrlList alone. galleryList is searched by id for each page.
@@ -48,9 +58,11 @@
         imageUrlList?.isEmpty()
         val imageUrl = imageUrlList?.get(position)
         val title = galleryList?.firstOrNull { it.assetId == imageUrl?.imageId }
-        // Each page takes the asset whose assetId equals its imageId, and content is filled only
-        // when one is found. A page without a matching asset is still added, just without content.
-        if (title?.assetId == imageUrl?.imageId) {
+        // Each page takes the asset whose assetId equals its imageId. A page without a matching
+        // asset is still added: it shows only its image when showUnmatchedImages is set, and has
+        // no content otherwise.
+        val hasMatchingAsset = title?.assetId == imageUrl?.imageId
+        if (hasMatchingAsset || showUnmatchedImages) {
             glide.load(imageUrl?.previewUrl)
                 .apply(
                     RequestOptions()
@@ -58,9 +70,15 @@
                         .transform(AutoCropTransformation())
                 )
                 .into(view.findViewById<ImageView>(R.id.image_gallery_asset))
+        }
+        val titleView = view.findViewById<TextView>(R.id.txtTitle)
+        if (hasMatchingAsset) {
             // Double line breaks in either spelling become one space before the HTML is rendered.
-            view.findViewById<TextView>(R.id.txtTitle).text =
+            titleView.text =
                 Html.fromHtml(title?.name?.replace("<br /><br />", " ")?.replace("<br><br>", " ") ?: "")
+        } else if (showUnmatchedImages) {
+            // Invisible rather than gone, so the title keeps its space in the page layout.
+            titleView.visibility = View.INVISIBLE
         }
         container.addView(view, 0)
         return view
